The lifecycle handler that registers deferred stop operations for applications at startup and shuts them down at deactivation is silent. An operator cannot tell how many applications were picked up or which ones had an operation registered. When an operation runs, nothing records whether stop operations were created or why they were skipped: no state, or not externally available. A vanished application throws without any trace of which id was looked up. The handler should report these outcomes through the platform's standard logging, without changing what it returns, throws or passes on.

Today the handler takes the listing from `listAnsAndDefaultSettings()` once at activation and iterates it directly. For each entry it reads `appId`, registers a lambda with the external repository availability manager and calls `tryToExecuteOperations(appId, false)` immediately. The lambda re-reads the settings through `findStatefulSettings(applicationId)`. It throws `ApplicationNotFoundException(appId.serializeToString())` when they are missing. It returns true after `createStopOperations` only when `getState() != null && getSettings().isExternalAvailable()`, and false otherwise. At deactivation the listing is taken again and handed to `shutdown`. Not one of these steps leaves a trace.

This matters most inside the operation. The boolean goes back to the availability manager, which probably only uses it to decide whether the operation is finished. So a false result caused by a null state looks exactly like a false result caused by the application not being externally available. Both also look like an operation that never ran. The not-found path names only the loop's `appId` in the exception, while the lookup used the lambda's `applicationId`. If those ever differ, the exception text alone does not show which id was actually searched.

The file has no logger yet, and I want nothing beyond what is already on the classpath for certain. `java.lang.System.Logger` is in the standard library and fits: the file already uses `var`, so the runtime is recent enough. I get the logger by class name into a private static final field, and import `System.Logger` and `System.Logger.Level`. The placeholders are `{0}`-style because that logger formats with `MessageFormat`. I keep apostrophes out of the messages so no quoting surprises appear.

Levels follow how often each event fires and how much an operator cares. The startup count and the deactivation count are INFO, since each happens once per lifecycle transition. Per-application registration and the attempt to run it right away are DEBUG. An operation that actually creates stop operations is INFO, because that is a real state change. The two skip reasons are DEBUG, as they can repeat on every later retry. The not-found case is WARNING, since it ends in an exception.

To log the count before the loop, I store the listing in a local `List<StatefulApplicationSettings>` and iterate that. It is still one call to `listAnsAndDefaultSettings()`, so the set of applications and their order do not change. The comment saying one operation is registered per listed application stays true.

Inside the lambda, the compound condition has to be split so each reason can be logged. I keep the original evaluation order. `getState()` is checked first, and `isExternalAvailable()` is only reached when the state is non-null, just as the short-circuit `&&` did. Each branch still returns false, and the success path still calls `createStopOperations` with the same singleton list before returning true. I extend the comment about both conditions so it mentions the separate logging rather than leaving it half-accurate. The `orElseThrow` supplier becomes a block lambda that logs both `applicationId` and `appId.serializeToString()` before returning the same exception with the same message. The exception type and text are unchanged.

An alternative would be a try/catch around `tryToExecuteOperations` to log failures. But that either swallows exceptions, which changes behaviour, or logs and rethrows, which duplicates whatever the caller already reports. I leave exception flow alone and only log where the handler itself decides something. I also do not log the `ShutdownRequest` at deactivation, since I cannot rely on its string form meaning anything. The size of the listing handed to `shutdown` is what an operator needs.

Two examples. Say the listing holds three applications at startup. Today nothing is printed. Afterwards one INFO line reports 3 application(s), followed by three DEBUG registration lines and three DEBUG lines for the immediate attempts. Next, an application whose stateful settings exist but whose `getState()` returns null. Today the operation quietly returns false. Afterwards it still returns false, and a DEBUG line says that application has no state, so stop operations are not created. An application with a state and external availability still gets its stop operations and true, plus an INFO line naming it.

A test should pin down that the return values match the old condition for all four state/availability combinations. It should check that `createStopOperations` is called only in the true case, and that the not-found path still throws `ApplicationNotFoundException` with `appId.serializeToString()` as its message. It should also check that `shutdown` still receives the full, freshly taken listing. The log output can be captured through a `System.LoggerFinder` in tests if needed, but the behavioural assertions matter more.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.server.appmanager.app.internal.TransactionalOperationsBase;
 import com.e1c.g5rt.server.appmanager.repo.external.api.IApplicationExternalRepositoryAvailabilityManager;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 
 @Component("AppManager.ApplicationInServerLifecycleHandler")
 final class ApplicationInServerLifecycleHandler extends TransactionalOperationsBase {
+
+	private static final Logger LOGGER = System.getLogger(ApplicationInServerLifecycleHandler.class.getName());
 
 	private final ApplicationShutdownHandler applicationsController;
 	private final ApplicationReadApi applicationSettingsProvider;
@@ -43,27 +47,47 @@
 	@LifecycleGroup("Applications-Startup")
 	void registerApplications() {
 		// Registers one operation for each application returned by listAnsAndDefaultSettings.
-		for (var applicationSettings : applicationSettingsProvider.listAnsAndDefaultSettings()) {
+		List<StatefulApplicationSettings> applications = applicationSettingsProvider.listAnsAndDefaultSettings();
+		LOGGER.log(Level.INFO, "Registering external repository availability operations for {0} application(s)",
+				applications.size());
+		for (var applicationSettings : applications) {
 			var appId = applicationSettings.getSettings().applicationId();
+			LOGGER.log(Level.DEBUG, "Registering external repository availability operation for application {0}",
+					appId.serializeToString());
 			externalRepositoryAvailability.registerOperation(appId, applicationId ->{
 				// Settings are read again when the operation runs, so it acts on the state at that
 				// moment rather than the snapshot from this loop. A missing application throws
 				// ApplicationNotFoundException naming the loop's id.
 				var applicationSettingsOptional = applicationSettingsProvider.findStatefulSettings(applicationId);
-				var appSettings = applicationSettingsOptional.orElseThrow(
-						() -> new ApplicationNotFoundException(appId.serializeToString()));
+				var appSettings = applicationSettingsOptional.orElseThrow(() -> {
+					LOGGER.log(Level.WARNING, "Application {0} is not found when its operation runs (registered for {1})",
+							applicationId, appId.serializeToString());
+					return new ApplicationNotFoundException(appId.serializeToString());
+				});
 
 				// Both conditions are required; a null state or an application that is not
-				// externally available leaves the operation reporting false.
-				if (appSettings.getState() != null &&  appSettings.getSettings().isExternalAvailable()) {
-					applicationsController.createStopOperations(Collections.singletonList(appSettings));
-					return true;
+				// externally available leaves the operation reporting false. Each reason is logged
+				// separately so a skipped application can be told apart from a stopped one.
+				if (appSettings.getState() == null) {
+					LOGGER.log(Level.DEBUG, "Application {0} has no state, stop operations are not created",
+							applicationId);
+					return false;
 				}
-				return false;
+				if (!appSettings.getSettings().isExternalAvailable()) {
+					LOGGER.log(Level.DEBUG, "Application {0} is not externally available, stop operations are not created",
+							applicationId);
+					return false;
+				}
+				applicationsController.createStopOperations(Collections.singletonList(appSettings));
+				LOGGER.log(Level.INFO, "Stop operations are created for externally available application {0}",
+						applicationId);
+				return true;
 			});
 
 			// Tries the just-registered operation straight away instead of leaving it only for
 			// later runs.
+			LOGGER.log(Level.DEBUG, "Trying external repository availability operations for application {0}",
+					appId.serializeToString());
 			externalRepositoryAvailability.tryToExecuteOperations(appId, false);
 		}
 	}
@@ -74,6 +98,8 @@
 		// The listing is taken again at shutdown, so applications added since startup are
 		// included.
 		List<StatefulApplicationSettings> applicationsAvailabilitySettings = applicationSettingsProvider.listAnsAndDefaultSettings();
+		LOGGER.log(Level.INFO, "Shutting down {0} application(s) on deactivation of the applications startup group",
+				applicationsAvailabilitySettings.size());
 		applicationsController.shutdown(shutdownRequest, applicationsAvailabilitySettings);
 	}
 }
